The persistence class repeats the same logic many times. The insert-or-update lookup for time segments and love records is written out separately in the list saves and in the single-slot save. The copy of a cursor row into a love record, time slot or message appears two or three times, in slightly different orders. Any column change has to be made in every copy, and one missed copy makes the readers disagree.

Each table should have one write path and one row reader, with all stored values and results unchanged. A failed lookup in the single-slot save should be handled like a failed write rather than thrown.

Today every writer in this class except updateTimeSegStatuses and saveLoverState follows the same upsert pattern. It runs a raw count query on server_id, or on _id for messages. If the count is below one it takes an insert, otherwise an update, and it runs that statement through execSQL with bound arguments. The count query and the two statements for time_seg appear in full twice, once in saveTimeSegList and once in saveTimeSeg. Their column lists and argument arrays are identical and must stay in the same order. The love_data upsert is spelled out inside saveLoveDataList. The user, all_data and message savers each repeat the three lines that open a cursor, read its count and close it.

The readers have the same problem. The block that copies _id, server_id, to_time, beat_cnt, love_ratio, rank and date from a cursor into a LoveRecord appears in loadLatestLoveData, loadLoveData and loadLoveDataBefore. The last of those sets rank before love_ratio. The time_seg copy, with has_audio and has_listen turned back into flags through == 1, appears in loadLatestTimeSeg and loadTimeSegsOf. The message copy, where any nonzero read counts as read, appears in loadMessages and loadMessage. The copies happen to agree today. But they are kept in step only by hand, so a new column or a change in how a flag is decoded has to be found and repeated everywhere.

My plan is to give each concern one home at the end of the class. A private hasRow takes a database, a table, a column and an int value, runs the same "select  * from … where …=?" count the writers use now, closes the cursor, and reports whether at least one row exists. The table and column names come only from literals inside this class. The value is still bound as an argument, exactly as today.

Two private writers, writeTimeSeg and writeLoveRecord, hold the insert and update statements with their argument arrays, including the comments about argument order and about server_id moving to the end for the where clause. They work on a database the caller opened and wrapped in a transaction. They let any exception from execSQL propagate so the caller's existing catch decides what happens.

Three private readers take over the row copies. readLoveRecord and readTimeSeg fill a model object passed in by the caller and return it. readMessage creates a fresh LoveMessageItem and returns it. Filling a passed-in object matters because the single-row loaders start from zero-filled defaults. Examples are new LoveRecord(0, 0, 0, 0, 0, 0, 0) and the slot with an empty log and false flags, and those defaults must survive when the table is empty. The list loaders can pass new LoveRecord() or new LoveTimeSlot() as they do now. Because each column is looked up by name through getColumnIndex, the order in which the setters run does not matter, so folding loadLoveDataBefore's rank-then-ratio order into the shared reader changes nothing it returns.

I considered going further and routing saveTimeSeg through saveTimeSegList with a one-element list, since the code practically invites it. I decided against it. saveTimeSeg stores its handle in the database field, while saveTimeSegList uses a local db. saveTimeSegList also takes a data_id that nothing uses and that I would rather not make a single-slot caller invent. A shared writer that both call is cleaner, and each keeps its own open, transaction and close.

I also considered replacing the count queries with SQLite's insert-or-replace. That would change which _id a row ends up with on every update, since the row is deleted and reinserted, and callers may rely on the local _id. So I keep the explicit lookup.

saveTimeSeg is the one place where behaviour shifts slightly, and I want to be exact about it. Today it runs the lookup before beginTransaction, then calls setTransactionSuccessful after the try block regardless of outcome. With writeTimeSeg the lookup and the write both run inside the try. setTransactionSuccessful sits inside the try after the write, matching saveTimeSegList.

For the write itself the net effect on data is the same. When execSQL fails, nothing was written, and rolling back an empty transaction leaves the table as committing it would have. What changes is a failing lookup. If the count query itself throws, the exception used to escape saveTimeSeg into its caller, which is the time-detail adapter. Now it is printed and swallowed like a failed write, and the database is still ended and closed instead of being left open. The check and the write also now share one transaction, so nothing can slip a row in between them.

saveUser and saveAllData keep their current shape. The lookup still runs before beginTransaction, and setTransactionSuccessful still follows the try, so their doc comments stay true. Only the three cursor lines become a call to hasRow. saveLoverState keeps its own count because it checks for any row at all, not a keyed one.

saveMessage needs one extra touch. Its lookup declared the Cursor variable that the last_insert_rowid query later reuses. Once the lookup moves into hasRow, that later query has to declare its own local Cursor inside the try.

The edge cases stay as they were. In saveTimeSegList, a slot with server_id 42 and no existing row makes hasRow return false, so the insert runs with server_id first. Saving 42 again finds one row, so the update runs with server_id last. That is the same pair of statements with the same bound values as today.

For saveMessage, a fresh message has id 0. hasRow(database, "message", "_id", 0) finds nothing because AUTOINCREMENT ids start at 1, so the insert runs. If SQLite assigns row 5, last_insert_rowid gives 5, setId(5) runs, and 5 is returned, exactly as now. Calling saveMessage on the reloaded item with id 5 finds the row and only updates read.

On the reading side, loadLoveDataBefore with stored ids 7, 9 and 12 and start_id 10 still returns records 9 and 7 in that order, because the query and the loop are untouched and only the body becomes list.add(readLoveRecord(cursor, new LoveRecord())). loadMessage still returns null when no row matches, because it only calls readMessage inside the count check. loadLatestTimeSeg on an empty table still hands back the zeroed slot, because readTimeSeg is never reached.

The class header comment describes the upsert pattern and the readers. I add a sentence saying the lookups, writes and row copies live in private helpers at the end of the class. The Javadoc on saveTimeSeg gains a note that its lookup and write share one transaction. Every other comment that moves with the code goes into the helper it describes, so none is left claiming something the surrounding lines no longer do.

A test should pin the round trips that now depend on the shared code. Saving a slot through saveTimeSeg with has_audio true and has_listen false, then reading it back through both loadLatestTimeSeg and loadTimeSegsOf, should give the same start, end, log, has_photo and flags. Saving it a second time with a changed end should leave one row, with the new end reachable by loadLatestTimeSeg.

The same kind of test suits love records. Save through saveLoveDataList, then compare loadLoveData(5), loadLatestLoveData and loadLoveDataBefore field by field. For messages, a saved unread message should come back through loadMessage and loadMessages with read false and its id set. After marking it read and saving again, hasNoUnreadMessages should be true.

@@ -5,7 +5,9 @@
  * run a raw query and copy the first or every row into a model object, falling back to zero-filled
  * objects or empty lists when nothing matches. Each method that touches the database gets it from
  * the helper and closes it before returning, and time segments are tied to love records through
- * time_seg.love_data, which holds the record's server_id.
+ * time_seg.love_data, which holds the record's server_id. The row lookups, the time_seg and
+ * love_data writes and the row-to-model copies each live in one private helper at the end of the
+ * class, so every writer and reader uses the same column lists.
  */
 package unnamed;
 
@@ -42,25 +44,7 @@
 			db.beginTransaction();
 			try {
 				for(LoveTimeSlot s : list){
-					String sql = null;
-					Object[] arr = null;
-					// The count only decides insert versus update; e.g. server_id 42 with no row
-					// gives c = 0 and takes the insert branch, and a second save of 42 then
-					// updates that row.
-					Cursor cursor = db.rawQuery("select  * from time_seg where server_id=?;", new String[]{String.valueOf(s.getServerId())});
-					int c = cursor.getCount();
-					cursor.close();
-					if(c < 1){
-						sql = "insert into time_seg(server_id, love_data, start, end, log, has_photo, has_audio, has_listen) values(?,?,?,?,?,?,?,?);";
-						// Argument order must match the column list above; booleans are bound as 1
-						// or 0, which the loaders turn back into flags with == 1.
-						arr = new Object[]{s.getServerId(), s.getLoveData(), s.getStart(), s.getEnd(), s.getLog(), s.getHasPhoto(), s.isHasAudio(), s.isHasListen()};
-					}else{
-						sql = "update time_seg set love_data=?, start=?, end=?, log=?, has_photo=?, has_audio=?, has_listen=? where server_id=?;";
-						// Here server_id moves to the end so it fills the where clause.
-						arr = new Object[]{s.getLoveData(), s.getStart(), s.getEnd(), s.getLog(), s.getHasPhoto(), s.isHasAudio(), s.isHasListen(), s.getServerId()};
-					}
-					db.execSQL(sql, arr);
+					writeTimeSeg(db, s);
 				}
 				// Reached only if every statement ran, so an exception in any slot leaves the
 				// transaction unmarked.
@@ -85,19 +69,7 @@
 			database.beginTransaction();
 			try {
 				for(LoveRecord r : list){
-					String sql = null;
-					Object[] arr = null;
-					Cursor cursor = database.rawQuery("select  * from love_data where server_id=?;", new String[]{String.valueOf(r.getServerId())});
-					int c = cursor.getCount();
-					cursor.close();
-					if(c < 1){
-						sql = "insert into love_data(server_id, to_time, beat_cnt, love_ratio, rank, date) values(?,?,?,?,?,?);";
-						arr = new Object[]{r.getServerId(), r.getToTime(), r.getBeatCnt(), r.getLoveRatio(), r.getRank(), r.getDate()};
-					}else{
-						sql = "update love_data set to_time=?,beat_cnt=?,love_ratio=?,rank=?,date=? where server_id=?;";
-						arr = new Object[]{r.getToTime(), r.getBeatCnt(), r.getLoveRatio(), r.getRank(), r.getDate(), r.getServerId()};
-					}
-					database.execSQL(sql, arr);
+					writeLoveRecord(database, r);
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -117,10 +89,7 @@
 		Object[] arr = null;
 		if(data != null){
 			database = helper.getWritableDatabase();
-			Cursor cursor = database.rawQuery("select  * from user where server_id=?;", new String[]{String.valueOf(data.getServerId())});
-			int c = cursor.getCount();
-			cursor.close();
-			if(c < 1){
+			if(!hasRow(database, "user", "server_id", data.getServerId())){
 				sql = "insert into user(server_id, in_love, loved, token) values(?,?,?,?);";
 				arr = new Object[]{data.getServerId(), data.isInLove(), data.isLoved(), data.getToken()};
 			}else{
@@ -148,10 +117,7 @@
 		Object[] arr = null;
 		if(d != null){
 			database = helper.getWritableDatabase();
-			Cursor cursor = database.rawQuery("select  * from all_data where server_id=?;", new String[]{String.valueOf(d.getServerId())});
-			int c = cursor.getCount();
-			cursor.close();
-			if(c < 1){
+			if(!hasRow(database, "all_data", "server_id", d.getServerId())){
 				sql = "insert into all_data(server_id, to_time, beat_cnt, love_ratio, rank, day_cnt) values(?,?,?,?,?,?);";
 				arr = new Object[]{d.getServerId(), d.getToTime(), d.getBeatCnt(), d.getLoveRatio(), d.getRank(), d.getDayCnt()};
 			}else{
@@ -172,29 +138,19 @@
 	
 	/**
 	 * Single-slot form of the upsert in saveTimeSegList, with its own open, transaction and close.
+	 * The lookup and the write share one transaction, and a failure in either is printed and
+	 * rolled back rather than thrown.
 	 */
 	public void saveTimeSeg(LoveTimeSlot s){
-		String sql = null;
-		Object[] arr = null;
 		if(s != null){
 			database = helper.getWritableDatabase();
-			Cursor cursor = database.rawQuery("select  * from time_seg where server_id=?;", new String[]{String.valueOf(s.getServerId())});
-			int c = cursor.getCount();
-			cursor.close();
-			if(c < 1){
-				sql = "insert into time_seg(server_id, love_data, start, end, log, has_photo, has_audio, has_listen) values(?,?,?,?,?,?,?,?);";
-				arr = new Object[]{s.getServerId(), s.getLoveData(), s.getStart(), s.getEnd(), s.getLog(), s.getHasPhoto(), s.isHasAudio(), s.isHasListen()};
-			}else{
-				sql = "update time_seg set love_data=?, start=?, end=?, log=?, has_photo=?, has_audio=?, has_listen=? where server_id=?;";
-				arr = new Object[]{s.getLoveData(), s.getStart(), s.getEnd(), s.getLog(), s.getHasPhoto(), s.isHasAudio(), s.isHasListen(), s.getServerId()};
-			}
 			database.beginTransaction();
 			try {
-				database.execSQL(sql, arr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			database.setTransactionSuccessful();
+				writeTimeSeg(database, s);
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			database.endTransaction();
 			database.close();
 		}
@@ -285,13 +241,7 @@
 		Cursor cursor = database.rawQuery("select * from love_data order by server_id desc limit 0,1;", null);
 		if(cursor.getCount() >= 1){
 			cursor.moveToFirst();
-			record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			record.setServerId(cursor.getInt(cursor.getColumnIndex("server_id")));
-			record.setToTime(cursor.getInt(cursor.getColumnIndex("to_time")));
-			record.setBeatCnt(cursor.getInt(cursor.getColumnIndex("beat_cnt")));
-			record.setLoveRatio(cursor.getInt(cursor.getColumnIndex("love_ratio")));
-			record.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
-			record.setDate(cursor.getInt(cursor.getColumnIndex("date")));
+			readLoveRecord(cursor, record);
 		}
 		database.close();
 		cursor.close();
@@ -308,15 +258,7 @@
 		Cursor cursor = database.rawQuery("select * from time_seg order by server_id desc limit 0,1;", null);
 		if(cursor.getCount() >= 1){
 			cursor.moveToFirst();
-			segment.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			segment.setServerId(cursor.getInt(cursor.getColumnIndex("server_id")));
-			segment.setLoveData(cursor.getInt(cursor.getColumnIndex("love_data")));
-			segment.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-			segment.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-			segment.setLog(cursor.getString(cursor.getColumnIndex("log")));
-			segment.setHasPhoto(cursor.getInt(cursor.getColumnIndex("has_photo")));
-			segment.setHasAudio(cursor.getInt(cursor.getColumnIndex("has_audio")) == 1);
-			segment.setHasListen(cursor.getInt(cursor.getColumnIndex("has_listen")) == 1);
+			readTimeSeg(cursor, segment);
 		}
 		database.close();
 		cursor.close();
@@ -332,13 +274,7 @@
 		Cursor cursor = database.rawQuery("select * from love_data where server_id=?;", new String[]{String.valueOf(id)});
 		if(cursor.getCount() >= 1){
 			cursor.moveToFirst();
-			record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			record.setServerId(cursor.getInt(cursor.getColumnIndex("server_id")));
-			record.setToTime(cursor.getInt(cursor.getColumnIndex("to_time")));
-			record.setBeatCnt(cursor.getInt(cursor.getColumnIndex("beat_cnt")));
-			record.setLoveRatio(cursor.getInt(cursor.getColumnIndex("love_ratio")));
-			record.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
-			record.setDate(cursor.getInt(cursor.getColumnIndex("date")));
+			readLoveRecord(cursor, record);
 		}
 		database.close();
 		cursor.close();
@@ -358,17 +294,7 @@
 			// body never runs and the list stays empty.
 			cursor.moveToFirst();
 			for(;!cursor.isAfterLast();cursor.moveToNext()){
-				LoveTimeSlot slot = new LoveTimeSlot();
-				slot.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				slot.setServerId(cursor.getInt(cursor.getColumnIndex("server_id")));
-				slot.setLoveData(cursor.getInt(cursor.getColumnIndex("love_data")));
-				slot.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-				slot.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-				slot.setLog(cursor.getString(cursor.getColumnIndex("log")));
-				slot.setHasPhoto(cursor.getInt(cursor.getColumnIndex("has_photo")));
-				slot.setHasAudio(cursor.getInt(cursor.getColumnIndex("has_audio")) == 1);
-				slot.setHasListen(cursor.getInt(cursor.getColumnIndex("has_listen")) == 1);
-				list.add(slot);
+				list.add(readTimeSeg(cursor, new LoveTimeSlot()));
 			}
 			database.close();
 			cursor.close();
@@ -386,15 +312,7 @@
 		Cursor cursor = database.rawQuery("select * from love_data where server_id<? order by server_id desc;", new String[]{String.valueOf(start_id)});
 		cursor.moveToFirst();
 		for(;!cursor.isAfterLast();cursor.moveToNext()){
-			LoveRecord record = new LoveRecord();
-			record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			record.setServerId(cursor.getInt(cursor.getColumnIndex("server_id")));
-			record.setToTime(cursor.getInt(cursor.getColumnIndex("to_time")));
-			record.setBeatCnt(cursor.getInt(cursor.getColumnIndex("beat_cnt")));
-			record.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
-			record.setLoveRatio(cursor.getInt(cursor.getColumnIndex("love_ratio")));
-			record.setDate(cursor.getInt(cursor.getColumnIndex("date")));
-			list.add(record);
+			list.add(readLoveRecord(cursor, new LoveRecord()));
 		}
 		database.close();
 		cursor.close();
@@ -499,10 +417,7 @@
 			database = helper.getWritableDatabase();
 			// An id of 0 never matches, since AUTOINCREMENT ids start at 1, so a fresh message
 			// always takes the insert branch.
-			Cursor cursor = database.rawQuery("select  * from message where _id=?;", new String[]{String.valueOf(message.getId())});
-			int c = cursor.getCount();
-			cursor.close();
-			if(c < 1){
+			if(!hasRow(database, "message", "_id", message.getId())){
 				sql = "insert into message(message_type, love_data, read, title, time, message) values(?,?,?,?,?,?);";
 				arr = new Object[]{message.getMessageType(), message.getLoveData(), message.isRead(), message.getTitle(), message.getTime(), message.getMessage()};
 			}else{
@@ -516,7 +431,7 @@
 				if(message.getId() == 0){
 					// last_insert_rowid() reports this connection's latest insert; e.g. if the
 					// insert created row 5, setId(5) runs and 5 is returned below.
-					cursor = database.rawQuery("select last_insert_rowid() from message", null);
+					Cursor cursor = database.rawQuery("select last_insert_rowid() from message", null);
 					if(cursor.moveToFirst()) message.setId(cursor.getInt(0));
 					cursor.close();
 				}
@@ -540,16 +455,7 @@
 		Cursor cursor = database.rawQuery("select * from message order by _id desc;", null);
 		cursor.moveToFirst();
 		for(;!cursor.isAfterLast();cursor.moveToNext()){
-			LoveMessageItem item = new LoveMessageItem();
-			item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			// Any nonzero read value counts as read.
-			item.setRead(cursor.getInt(cursor.getColumnIndex("read")) == 0 ? false : true);
-			item.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-			item.setLoveData(cursor.getInt(cursor.getColumnIndex("love_data")));
-			item.setMessageType(cursor.getInt(cursor.getColumnIndex("message_type")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			list.add(item);
+			list.add(readMessage(cursor));
 		}
 		database.close();
 		cursor.close();
@@ -565,14 +471,7 @@
 		Cursor cursor = database.rawQuery("select * from message where _id=?;", new String[]{String.valueOf(id)});
 		if(cursor.getCount() >= 1){
 			cursor.moveToFirst();
-			message = new LoveMessageItem();
-			message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			message.setRead(cursor.getInt(cursor.getColumnIndex("read")) == 0 ? false : true);
-			message.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-			message.setLoveData(cursor.getInt(cursor.getColumnIndex("love_data")));
-			message.setMessageType(cursor.getInt(cursor.getColumnIndex("message_type")));
-			message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			message.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+			message = readMessage(cursor);
 		}
 		database.close();
 		cursor.close();
@@ -592,4 +491,102 @@
 		return noUnread;
 	}
 
+	/**
+	 * True when at least one row of table has column equal to value. Table and column are always
+	 * literals from this class; the value is bound as an argument.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String table, String column, int value){
+		Cursor cursor = db.rawQuery("select  * from " + table + " where " + column + "=?;", new String[]{String.valueOf(value)});
+		int c = cursor.getCount();
+		cursor.close();
+		return c >= 1;
+	}
+
+	/**
+	 * Inserts or updates one time_seg row keyed by server_id on a database the caller has opened
+	 * and wrapped in a transaction. Exceptions reach the caller, which decides whether to commit.
+	 */
+	private void writeTimeSeg(SQLiteDatabase db, LoveTimeSlot s){
+		String sql = null;
+		Object[] arr = null;
+		// The lookup only decides insert versus update; e.g. server_id 42 with no row takes the
+		// insert branch, and a second save of 42 then updates that row.
+		if(!hasRow(db, "time_seg", "server_id", s.getServerId())){
+			sql = "insert into time_seg(server_id, love_data, start, end, log, has_photo, has_audio, has_listen) values(?,?,?,?,?,?,?,?);";
+			// Argument order must match the column list above; booleans are bound as 1 or 0,
+			// which readTimeSeg turns back into flags with == 1.
+			arr = new Object[]{s.getServerId(), s.getLoveData(), s.getStart(), s.getEnd(), s.getLog(), s.getHasPhoto(), s.isHasAudio(), s.isHasListen()};
+		}else{
+			sql = "update time_seg set love_data=?, start=?, end=?, log=?, has_photo=?, has_audio=?, has_listen=? where server_id=?;";
+			// Here server_id moves to the end so it fills the where clause.
+			arr = new Object[]{s.getLoveData(), s.getStart(), s.getEnd(), s.getLog(), s.getHasPhoto(), s.isHasAudio(), s.isHasListen(), s.getServerId()};
+		}
+		db.execSQL(sql, arr);
+	}
+
+	/**
+	 * Inserts or updates one love_data row keyed by server_id, under the same contract as
+	 * writeTimeSeg.
+	 */
+	private void writeLoveRecord(SQLiteDatabase db, LoveRecord r){
+		String sql = null;
+		Object[] arr = null;
+		if(!hasRow(db, "love_data", "server_id", r.getServerId())){
+			sql = "insert into love_data(server_id, to_time, beat_cnt, love_ratio, rank, date) values(?,?,?,?,?,?);";
+			arr = new Object[]{r.getServerId(), r.getToTime(), r.getBeatCnt(), r.getLoveRatio(), r.getRank(), r.getDate()};
+		}else{
+			sql = "update love_data set to_time=?,beat_cnt=?,love_ratio=?,rank=?,date=? where server_id=?;";
+			arr = new Object[]{r.getToTime(), r.getBeatCnt(), r.getLoveRatio(), r.getRank(), r.getDate(), r.getServerId()};
+		}
+		db.execSQL(sql, arr);
+	}
+
+	/**
+	 * Copies the cursor's current love_data row into record and returns it. Columns are looked up
+	 * by name, so the order of select * does not matter.
+	 */
+	private LoveRecord readLoveRecord(Cursor cursor, LoveRecord record){
+		record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		record.setServerId(cursor.getInt(cursor.getColumnIndex("server_id")));
+		record.setToTime(cursor.getInt(cursor.getColumnIndex("to_time")));
+		record.setBeatCnt(cursor.getInt(cursor.getColumnIndex("beat_cnt")));
+		record.setLoveRatio(cursor.getInt(cursor.getColumnIndex("love_ratio")));
+		record.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
+		record.setDate(cursor.getInt(cursor.getColumnIndex("date")));
+		return record;
+	}
+
+	/**
+	 * Copies the cursor's current time_seg row into slot and returns it; the media flags are true
+	 * only for a stored 1.
+	 */
+	private LoveTimeSlot readTimeSeg(Cursor cursor, LoveTimeSlot slot){
+		slot.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		slot.setServerId(cursor.getInt(cursor.getColumnIndex("server_id")));
+		slot.setLoveData(cursor.getInt(cursor.getColumnIndex("love_data")));
+		slot.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+		slot.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
+		slot.setLog(cursor.getString(cursor.getColumnIndex("log")));
+		slot.setHasPhoto(cursor.getInt(cursor.getColumnIndex("has_photo")));
+		slot.setHasAudio(cursor.getInt(cursor.getColumnIndex("has_audio")) == 1);
+		slot.setHasListen(cursor.getInt(cursor.getColumnIndex("has_listen")) == 1);
+		return slot;
+	}
+
+	/**
+	 * Builds a new message from the cursor's current message row.
+	 */
+	private LoveMessageItem readMessage(Cursor cursor){
+		LoveMessageItem item = new LoveMessageItem();
+		item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		// Any nonzero read value counts as read.
+		item.setRead(cursor.getInt(cursor.getColumnIndex("read")) == 0 ? false : true);
+		item.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+		item.setLoveData(cursor.getInt(cursor.getColumnIndex("love_data")));
+		item.setMessageType(cursor.getInt(cursor.getColumnIndex("message_type")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		item.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+		return item;
+	}
+
 }
